Views marked with the diffColor attribute never get colored. init reads the flag, and the class keeps a DiffSign and a visibility switch, but setFDTText never looks at any of them. So getSign() always reports SIGN_EVEN, and every screen has to color its own values through the static helpers.

When diff coloring is on and not hidden, displaying a value should color it up, down or even. The direction comes from the raw value compared with zero, or with a reference the caller supplies, such as a previous close. getSign() should report that same direction.

Today diff coloring is declared but not implemented. init fills m_bDiffColor from the diffColor attribute, setDiffColor(boolean) and setDiffColorVisibility(boolean) store flags, and m_Sign starts as DiffSign.SIGN_EVEN. Nothing reads those fields. getSign() hands back SIGN_EVEN forever, and a view with diffColor set in XML keeps whatever text color it had. The only diff coloring in the class is the pair of static setDiffColor methods, which a caller has to invoke by hand with two numbers after setting the text. The DiffSign enum and the four-argument overload already show the color mapping the view is meant to use, through AppDefine.ColorDef.UP, DOWN and EVEN.

The natural place to decide the direction is setFDTText, because every value reaches the screen through it. I compute the sign right after the null check, on the raw string, and before the sign rule and the format switch run. That order matters for two reasons. The formatting steps can change the leading character: a '+' added, a currency prefix, compact suffixes. And several formats (HTML, DATE, TIME, FOREXPRICE) return from inside the switch. If I set the color once, before any of those branches, every path that calls setText shows the new color without touching each branch.

To read the value I take the leading signed number of the raw text after dropping thousands separators, using a small precompiled pattern. Parsing the whole string with Double.valueOf, as the formatting branches do, would fail on ordinary inputs this view receives. RATE values such as "1.2(3.4)" are one example. Anything carrying a trailing '%' is another. With the leading-number match, "1.2(3.4)" yields 1.2 and "-0.5%" yields -0.5. Placeholders like "--", "-" and "" have no leading number, so they resolve to SIGN_EVEN. A NumberFormatException from the parse also lands on SIGN_EVEN, so resolveDiffSign can never throw. It runs outside the try block, and a throw there would break setFDTText for every caller.

HTML, DATE and TIME are excluded outright. A date like 20240101 is a positive number, but coloring it "up" is meaningless. HTML strings would match on whatever digits happen to lead the markup. For those three formats the sign is always SIGN_EVEN. The comparisons are written as m_enFormat == FORMAT.HTML and so on. The Context-only constructor never runs init and leaves m_enFormat null, and a switch on it would throw.

The comparison point is the second half of the feature. Change and profit values carry their own sign, so comparing with zero is right for them. A price is always positive, and compared with zero it would be colored up forever. So the view gets an optional reference, held in a nullable Double m_dDiffBase. null means zero, and a caller can set something like a previous close through setDiffBase. The rule is value above base gives SIGN_UP, below gives SIGN_DOWN, and equal gives SIGN_EVEN. That matches the existing four-argument setDiffColor: it picks UP when its second number exceeds its first, which is how the quote screens already call it. I considered tracking the previously displayed value instead, to get tick-by-tick coloring. But that silently changes meaning depending on update order. An explicit base is easier to reason about and mirrors what the static helpers already take.

The base applies from the next setFDTText. Re-evaluating immediately would mean keeping a copy of the last raw string just for that. Callers set the base alongside the value anyway. I document this on setDiffBase so nobody expects an instant repaint.

Applying the color is a separate method, applyDiffColor. It does nothing unless both m_bDiffColor and m_bDiffColorVisibility are true. Otherwise it maps SIGN_UP and SIGN_UP_LIMIT to ColorDef.UP, SIGN_DOWN and SIGN_DOWN_LIMIT to ColorDef.DOWN, and everything else to EVEN. The limit variants can't be produced by the numeric rule, but covering them keeps the switch total and the enum's meaning intact.

setDiffColor(boolean) and setDiffColorVisibility(boolean) now call applyDiffColor after storing the flag. Turning either one back on repaints the current direction at once. Turning either off leaves the current color alone, since applyDiffColor returns early. That is what the bid and ask views, which switch visibility off, need. The sign is still tracked while coloring is hidden, so getSign() stays truthful either way.

Here is what changes in practice. Take a view with diffColor true, signType MINUS and format NONE, given "-1.5". Today the text becomes "-1.5" and the color is whatever it was before. Afterwards the text is still "-1.5", m_Sign is SIGN_DOWN and the text takes ColorDef.DOWN. A FOREXPRICE view with base 1.25 given "1.23456" resolves SIGN_DOWN because 1.23456 < 1.25. The text is still the spannable with the last character at 80%, now in the down color. A RATE view given "1.2(3.4)" resolves SIGN_UP from 1.2 and still shows "1.2(3.4%)".

Views without the diffColor attribute see no difference. m_bDiffColor stays false, applyDiffColor returns immediately, and the only extra work is one regex match per update. setTextAndColor still works as before: it runs setFDTText, which may color the text, and then its own setTextColor overrides that color. I note this in its comment, because the Pair's color always wins. The static setDiffColor methods are unchanged, so screens that call them after setting text keep their current result.

Besides setFDTText and the new helpers, a few other things need touching. The class header comment should mention the new coloring. The field comments on m_Sign and m_bDiffColorVisibility should say what they now mean. The regex import has to be added, and getSign() gets a line of documentation since it now reports something real. The text formatting itself, the sign rule, autoSize and recoverTextSize are untouched.

A test should pin down several things. With diffColor on and no base, "-1.5", "0" and "2" give SIGN_DOWN, SIGN_EVEN and SIGN_UP and the matching ColorDef colors. "--" and "" give SIGN_EVEN. With a base of 1.25, "1.3" is up and "1.25" is even. DATE and TIME values always give SIGN_EVEN. With visibility off, the text color is left untouched while getSign() still reports the direction. With diffColor off, the text color never changes.

@@ -6,7 +6,8 @@
  * the sign rule and the format switch, then the comma and the prefix, and sets the text. With
  * autoSize, onDraw shrinks the text to fit and stores the original size in textSizeBack, which
  * recoverTextSize puts back on the next setFDTText. The static setDiffColor methods pick a text
- * color by comparing two numbers.
+ * color by comparing two numbers. With diffColor on and not hidden, setFDTText also colors the
+ * text by the direction of the raw value against zero or a base given through setDiffBase.
  */
 package com.gallerex.control.TextView;
 
@@ -31,6 +32,9 @@
 import com.gallerex.core.manager.resource.ResourceCache;
 import com.gallerex.forex.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FDTTextView extends FDTFontText{
 
     private String m_strMinSign;
@@ -63,13 +67,30 @@
     private boolean m_bAutoSize;
     private boolean m_bDiffColor;
 
+    /**
+     * When false, diff coloring is suspended even if m_bDiffColor is set; the direction is still
+     * tracked in m_Sign.
+     */
     private boolean m_bDiffColorVisibility = true;
 
     /**
      * Defaults to -32768 when the layout gives no fieldID.
      */
     private Integer m_nFieldID;
+    /**
+     * Direction of the last value passed to setFDTText, relative to m_dDiffBase. Stays SIGN_EVEN
+     * for values without a leading number and for the HTML, DATE and TIME formats.
+     */
     private DiffSign m_Sign = DiffSign.SIGN_EVEN;
+    /**
+     * Reference the shown value is compared against for diff coloring; null means zero, which
+     * suits change and profit values that carry their own sign.
+     */
+    private Double m_dDiffBase;
+    /**
+     * Leading signed number of a raw value, so "1.2(3.4)" yields 1.2 and "--" yields nothing.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([+-]?(\\d+(\\.\\d*)?|\\.\\d+))");
     private boolean m_bScrollable;
     /**
      * Set only at the end of init, which the Context-only constructor does not call, so for that
@@ -198,6 +219,10 @@
         recoverTextSize();
         if (text == null) return;
         String s = text.toString();
+        // The direction is taken from the raw value, before the sign rule can drop or add a sign
+        // and before any formatting, and the color is set ahead of every setText below.
+        m_Sign = resolveDiffSign(s);
+        applyDiffColor();
         try {
             // Under BOTH, non-empty text not starting with '-' gets a '+', so "1.5" becomes "+1.5"
             // and "-1.5" is left as is.
@@ -626,12 +651,75 @@
 
     public void setDiffColorVisibility(boolean bDiffColorVisibility) {
         this.m_bDiffColorVisibility = bDiffColorVisibility;
+        // Switching back on repaints the current direction; switching off leaves the color as is.
+        applyDiffColor();
     }
 
     public void setDiffColor(boolean bDiffColor) {
         m_bDiffColor = bDiffColor;
-    }
-
+        applyDiffColor();
+    }
+
+    /**
+     * Sets the reference for diff coloring, or null to compare against zero. It takes effect on
+     * the next setFDTText.
+     */
+    public void setDiffBase(Double base) {
+        m_dDiffBase = base;
+    }
+
+    public Double getDiffBase() {
+        return m_dDiffBase;
+    }
+
+    /**
+     * A value above the base is SIGN_UP, below it SIGN_DOWN, and equal SIGN_EVEN, the same
+     * direction the four-argument setDiffColor gives when its second number is the larger.
+     */
+    private DiffSign resolveDiffSign(String raw) {
+        if (m_enFormat == FORMAT.HTML || m_enFormat == FORMAT.DATE || m_enFormat == FORMAT.TIME)
+            return DiffSign.SIGN_EVEN;
+        Matcher matcher = LEADING_NUMBER.matcher(raw.replace(",", ""));
+        if (!matcher.find())
+            return DiffSign.SIGN_EVEN;
+        double value;
+        try {
+            value = Double.parseDouble(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return DiffSign.SIGN_EVEN;
+        }
+        double base = m_dDiffBase == null ? 0 : m_dDiffBase;
+        if (value > base)
+            return DiffSign.SIGN_UP;
+        if (value < base)
+            return DiffSign.SIGN_DOWN;
+        return DiffSign.SIGN_EVEN;
+    }
+
+    private void applyDiffColor() {
+        if (!m_bDiffColor || !m_bDiffColorVisibility)
+            return;
+        AppDefine.ColorDef color;
+        switch (m_Sign) {
+            case SIGN_UP:
+            case SIGN_UP_LIMIT:
+                color = AppDefine.ColorDef.UP;
+                break;
+            case SIGN_DOWN:
+            case SIGN_DOWN_LIMIT:
+                color = AppDefine.ColorDef.DOWN;
+                break;
+            case SIGN_EVEN:
+            default:
+                color = AppDefine.ColorDef.EVEN;
+                break;
+        }
+        setTextColor(color.getColor());
+    }
+
+    /**
+     * The direction of the last value given to setFDTText, tracked even while coloring is off.
+     */
     public DiffSign getSign(){
         return m_Sign;
     }
@@ -664,7 +752,7 @@
 
     public void setTextAndColor(Pair<String, Integer> text){
         // The text goes through the full formatting path first, and then the Pair's second value
-        // is applied as the text color.
+        // is applied as the text color, overriding any diff color setFDTText picked.
         setFDTText(text.first);
         setTextColor(text.second);
     }
